The yes/no answer buttons in the calendar day sheet are unreliable. A button selected for one day stays selected when another day is shown, so the same answer on the new day looks already given and cannot be applied. Tapping an answer that changes nothing, such as "no" on a day that is not in a period, still highlights the button, sends an empty save and fires the data-changed callback.

The buttons should show only an answer that actually changed the day on display. Taps that change nothing should send no save and fire no callback.

Today applyPeriodEdit handles the button highlight before it knows what the edit will do. At the top of the yes branch it sets selectYesView to the inverse of its current selection and clears selectNoView. The no branch does the mirror image. This happens before any period day is touched. Only afterwards does the method apply the state-specific change, diff live against temp into addList and deleteList, copy temp back into the live lists, call refreshPeriodInfo, send a PeriodCalendarRequest, notify dataChangedListener, and re-run initData and setData for the same day.

This causes two separate faults. The first is that nothing ever resets the selection for a new day. initData only stores the day, the time, the status codes and the two info strings. setData redraws the text, the adapter and the edit entry but never touches selectYesView or selectNoView. The calendar activity reuses one window and calls initData and then setData for whichever day the user taps. The sheet can probably stay open while another day is tapped. Take a yes on day 5, then a tap on day 12. The yes button is still highlighted on day 12. The tap handlers probably ignore a tap on an already-selected button, and the toggle in applyPeriodEdit only makes sense if they do. So the user cannot answer yes for day 12 without first answering no.

The second fault is that an answer that changes nothing is treated like a real edit. With state DATE_STATUS_NORMAL, a "no" tap goes to the else branch. That branch only acts for DATE_STATUS_CANCEL, so the temp lists equal the live lists. Both diff lists stay empty, yet the code still clears and refills the live lists, runs refreshPeriodInfo, sends a PeriodCalendarRequest with empty add and delete lists, tells dataChangedListener, and leaves "no" highlighted. The same happens for a "yes" in the CANCEL state. It can also happen when a computed continueCount is zero or less: the add and remove helpers walk that many days, and for such a count they touch nothing.

So the highlight should be derived, not toggled. A tap gets a button highlighted only when the diff is non-empty. The highlight belongs to the day it was applied to. I keep two fields for this: answeredTime, the day time of the last applied answer, and answeredYes, which button it was. I add a sentinel NO_TIME set to Long.MIN_VALUE, because a real day time is never that value. applyPeriodEdit records the answer only after it has checked that addList or deleteList holds something. setData then sets both buttons from that record every time it runs. The yes button is selected when the record matches the shown day and is a yes, the no button when it matches and is a no, and neither otherwise. initData forgets the record whenever the incoming day differs from answeredTime.

The re-run at the end of applyPeriodEdit passes the same dateInfo to initData. The record survives that call, so the setData that follows selects the button just applied. This is why I put the reset in initData and the rendering in setData, instead of clearing the buttons directly in applyPeriodEdit. Both the edit path and the activity go through the same pair of calls, so one rule covers both.

I considered keeping the toggles and only adding a reset when the day changes. That would fix the first fault but not the second: a no-op tap would still light a button. I also considered computing the highlight from the day's data, for example whether the day is a period day. But yes and no mean different things in each edit state. In NORMAL they mean "did a period start". In BEFORE, a yes shortens the period to end on the tapped day. No single data test gives the right button for every state, so remembering the applied answer is the safer choice.

The savePeriodStatus calls need care. The DELAY and BEFORE branches call savePeriodStatus(3, …) inside the branch, before the diff. If I skip no-op edits, a status could still go out for an edit that is then dropped. So the branches now store the wanted time in a local statusTime, which starts at NO_TIME. DELAY stores start. BEFORE stores start minus one day, the tapped day, since start was already moved a day forward there. The status is sent after the empty-diff check and before savePeriodCalendar. The server therefore still receives the status request ahead of the calendar request. The only difference is that the status now follows refreshPeriodInfo locally. savePeriodStatus probably only builds and sends a request, so that should not matter, but I will check it. The comments in those two branches say the status "is saved" and "sends the tapped day's time", so they have to be reworded.

When the diff is empty, the method returns right after computing it. At that point the temp lists hold a copy of the live lists. They are cleared and refilled at the start of the next edit, so leaving them is harmless, as long as CalendarHelper uses them only as scratch space, which is probably the case. The live lists are not touched, refreshPeriodInfo does not run, and initData and setData are not re-run, so the screen stays exactly as it was. An earlier answer for the same day keeps its highlight. For example, after yes on day 5, a no-op "no" tap leaves yes selected.

Two worked examples. First, state NORMAL, "no" tapped on day 20. Today: "no" is highlighted, an empty PeriodCalendarRequest is sent, the listener fires, and the window redraws. With the new code: addList and deleteList are empty, so the method returns. Nothing is highlighted, nothing is sent, and no callback runs. Second, yes on day 5 in NORMAL with a stored duration of 5, then day 12 shown. Today: days 5 through 9 are added and saved, yes lights up, and it is still lit on day 12. With the new code: days 5 through 9 are added, answeredTime becomes day 5 with answeredYes true, and the setData re-run lights yes. When initData gets day 12, the record is cleared, and setData turns both buttons off.

The DISABLE and single-period CANCEL refusals return before any of this and never touched the selection, so they behave as before. The 500 ms button lock in the tap handlers is unaffected. setData still returns 0 when the views do not exist. I placed the button refresh after refreshEditButton, where the views are known to exist. If initData runs for a different day while the views are missing, the record is still reset, so the next setData starts clean.

Callers see one change. OnDataChangedListener no longer fires, and no empty save is sent, for taps that change nothing. The activity reloads on that callback, so it will simply skip a needless refresh. Nothing in its calls to initData and setData changes. The class header comment and the applyPeriodEdit Javadoc describe the old send-everything flow, so both must say that the save and callback happen only when days change, and that the buttons reflect the shown day.

A test should pin down four things. A "no" in NORMAL state sends no request and no callback and leaves both buttons off. A "yes" in NORMAL state records the answer and selects yes after the re-run. Showing a different day clears both buttons, and showing the same day again through initData keeps the highlight. In DELAY with the matched head last in the list, the status request for the tapped day is sent before the calendar request and only when days were added. In the same setup, a BEFORE tap on the period's last day gives a continueCount of 0 and must send neither request.

@@ -3,10 +3,12 @@
  * change that day's period marks. initData reads the day's edit state and two info strings from
  * CalendarHelper, and setData then renders them and refreshes the adapter, so initData must run
  * before setData. A yes or no tap goes through applyPeriodEdit. It edits CalendarHelper's shared
- * period lists through its temp lists, sends only the added and removed days to PeriodEngine's
- * period manager, notifies the data-change listener and re-runs initData and setData. With drag
- * enabled, showing and dismissing go through the SmartDragLayout, whose open and close callbacks
- * finish the popup lifecycle.
+ * period lists through its temp lists and, only when that changes some days, sends the added and
+ * removed days to PeriodEngine's period manager, notifies the data-change listener and re-runs
+ * initData and setData. A tap that changes no day is dropped without a save or a callback. The
+ * yes and no buttons show the answer last applied to the day on display and start cleared for
+ * any other day. With drag enabled, showing and dismissing go through the SmartDragLayout, whose
+ * open and close callbacks finish the popup lifecycle.
  */
 package com.dw.beauty.period.window;
 
@@ -77,6 +79,18 @@
      */
     private int[] choiceState = new int[3];
 
+    /**
+     * Marks a time that has not been set, for answeredTime and for the status time held during an
+     * edit.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Time of the day the last applied answer belongs to, or NO_TIME when the day on display has
+     * no applied answer; answeredYes tells which button that answer was.
+     */
+    private long answeredTime = NO_TIME;
+    private boolean answeredYes;
+
     private View.OnClickListener clickListener;
     private OnDataChangedListener dataChangedListener;
     private SmartDragLayout.OnCloseListener dragListener;
@@ -209,7 +223,9 @@
     /**
      * State DATE_STATUS_DISABLE blocks editing, and state DATE_STATUS_CANCEL is refused when only
      * one period exists, so removing it cannot leave the list empty. Other states copy the current
-     * lists into temp lists, change the temp copy, work out the diff, and save only the added and
+     * lists into temp lists, change the temp copy and work out the diff. An empty diff ends the tap
+     * there: no button is selected, nothing is saved and no listener is told. Otherwise the answer
+     * is recorded for the tapped day, a held status is saved first, and then only the added and
      * removed record times.
      */
     private void applyPeriodEdit(boolean select) {
@@ -239,10 +255,10 @@
         // tapped day.
         int duration = PeriodEngine.singleton().getPeriodSp().getPeriodDuration();
         long start = dateInfo.getTime();
+        // A status of 3 asked for by the edit waits here and is sent only when the edit turns out
+        // to change some days.
+        long statusTime = NO_TIME;
         if (select) {
-            selectYesView.setSelected(!selectYesView.isSelected());
-            selectNoView.setSelected(false);
-
             if (state == CalendarHelper.DATE_STATUS_NORMAL) {
                 addTempDates(start, duration);
             } else if (state == CalendarHelper.DATE_STATUS_DELAY) {
@@ -255,10 +271,10 @@
                 long startTime = end + 86400000L;
                 int continueCount = (int) ((start - end)/86400000L);
                 addTempDates(startTime, continueCount);
-                // A status of 3 is saved only when the matched period is the last entry in the
-                // head list.
+                // A status of 3 is held for saving only when the matched period is the last entry
+                // in the head list.
                 if (headList.get(headList.size() - 1).getTime() == minHead.getTime()) {
-                    savePeriodStatus(3, start);
+                    statusTime = start;
                 }
             } else if (state == CalendarHelper.DATE_STATUS_BEFORE) {
                 List<PeriodHeadInfo> headList = CalendarHelper.singleton().getPeriodHeadList();
@@ -271,9 +287,9 @@
                 start = start + 86400000L;
                 removeTempDates(start, continueCount);
                 if (headList.get(headList.size() - 1).getTime() == minHead.getTime()) {
-                    // start was moved one day forward above, so subtracting a day sends the tapped
+                    // start was moved one day forward above, so subtracting a day holds the tapped
                     // day's time.
-                    savePeriodStatus(3, start - 86400000L);
+                    statusTime = start - 86400000L;
                 }
             } else if (state == CalendarHelper.DATE_STATUS_CONTINUE) {
                 List<PeriodHeadInfo> headList = CalendarHelper.singleton().getPeriodHeadList();
@@ -285,8 +301,6 @@
                 addTempDates(start, continueCount);
             }
         } else {
-            selectYesView.setSelected(false);
-            selectNoView.setSelected(!selectNoView.isSelected());
             if (state == CalendarHelper.DATE_STATUS_CANCEL) {
                 List<PeriodHeadInfo> headList = CalendarHelper.singleton().getPeriodHeadList();
                 PeriodHeadInfo minHead = CalendarHelper.singleton().getMinTimeForPrePeriodInfo(headList, start);
@@ -313,6 +327,15 @@
             }
         }
 
+        // A tap that leaves every day as it was is dropped: the buttons keep their state and no
+        // status, save request or callback goes out.
+        if (addList.isEmpty() && deleteList.isEmpty()) {
+            return;
+        }
+        // The answer now belongs to the tapped day, so the setData run below selects its button.
+        answeredTime = dateInfo.getTime();
+        answeredYes = select;
+
         // The live lists take the temp contents and refreshPeriodInfo runs before the request is
         // sent, so listeners and the re-run below see the edited data.
         CalendarHelper.singleton().getPeriodList().clear();
@@ -320,6 +343,10 @@
         CalendarHelper.singleton().getPeriodHeadList().clear();
         CalendarHelper.singleton().getPeriodHeadList().addAll(CalendarHelper.singleton().getTempHeadList());
         CalendarHelper.singleton().refreshPeriodInfo();
+        // The held status is sent ahead of the calendar save.
+        if (statusTime != NO_TIME) {
+            savePeriodStatus(3, statusTime);
+        }
         PeriodCalendarRequest request = new PeriodCalendarRequest();
         request.setAddList(addList);
         request.setDeleteList(deleteList);
@@ -366,6 +393,11 @@
     }
 
     public void initData(DateInfo dateInfo, long currentTime) {
+        // An applied answer belongs to its day only; showing any other day forgets it, while the
+        // re-run after an edit keeps it because the day is the same.
+        if (dateInfo.getTime() != answeredTime) {
+            answeredTime = NO_TIME;
+        }
         this.dateInfo = dateInfo;
         this.currentTime = currentTime;
         // Fills choiceState, whose index 2 applyPeriodEdit later reads as the edit state.
@@ -421,6 +453,10 @@
             infoList.setLayoutManager(new GridLayoutManager(infoList.getContext(), 2));
         }
         refreshEditButton();
+        // Selects the button of the answer applied to this day, or neither when there is none.
+        boolean answered = answeredTime != NO_TIME && answeredTime == dateInfo.getTime();
+        selectYesView.setSelected(answered && answeredYes);
+        selectNoView.setSelected(answered && !answeredYes);
         int count = adapter.getItemCount();
         infoList.setNestedScrollingEnabled(false);
         return count;
